Several checks in the notification tests pass even when the behaviour they describe is broken. After access is revoked, the switch test clicks through whatever dialog was shown last, so it passes even if no new question appears. The tap test never checks which notification's intent fired. It also never checks that nothing starts before the passcode is typed. The destroyed-lock test's empty list would also be empty if posting reached nothing at all. Each of these tests should fail when the behaviour it names is missing, so the suite really guards the lock-screen notifications.

The switch test leans on ShadowAlertDialog.getLatestAlertDialog twice. In Robolectric that call returns the last dialog ever shown, not the dialog currently on screen, and it keeps returning it after that dialog is dismissed. The first time this is harmless, because a dialog has to exist for the positive button to be clicked. The last time it is a real hole. After setAccess(false) and the tap on row 8, the test takes the latest dialog and clicks its negative button. If the screen asked nothing, the latest dialog is still the first one. By then its positive click has dismissed it and the test has idled. Clicking its negative button does nothing useful. The switch and the preference are already off from the tap before, so both assertFalse checks pass. The comment says the tap asks again, and nothing proves that it does.

The same weakness hides the claim one step earlier. The comment says that with access present, tapping again turns the preference off and shows no dialog. Only the preference is checked. If that tap popped a dialog, nothing would notice. The switch itself is also never compared with the preference at that point, though the helper notificationSwitch exists for that purpose.

I want to avoid assertSame or assertNotSame against the first dialog. They would tie the test to whether the screen builds a new AlertDialog each time or reuses one, and the test has no reason to care. isShowing asks the right question either way. After the tap with access, the latest dialog must not be showing, and the switch must be off. After the tap without access, the latest dialog must be showing before its negative button is clicked. I also idle after each of these taps so a dialog shown through a posted message is on screen before the check. Declining should leave the system listener settings unopened, so I also check that getNextStartedActivityForResult returns null afterwards. The only earlier request for a result was taken off the queue when the test read it.

Take the case where the screen wrongly shows nothing after access is revoked. Today the latest dialog is the dismissed first one, its negative click is a no-op, and the switch and preference are both false, so the test passes. With the new lines, assertTrue on isShowing fails at once.

The tap test has two gaps. First, post gives every notification a content intent to HomeActivity that differs only in the PendingIntent request code. The started Intent does not carry that code. So with one notification listed, the test cannot tell the tapped item's intent from any other. If the lock fired the first notification no matter which item was tapped, the test could not catch it. I am adding the id as an int extra named "notification" to the intent built in post. Then the first case posts two notifications, taps the item at index 1, and expects the started intent to carry 2. The passcode case taps index 0 and expects 1. The helper's doc comment needs to mention the extra. listenerHandsPostedNotificationsToTheLockScreen and the destroyed-lock test never read the content intent, so the extra does not affect them.

The second gap is in the passcode case. After the tap it only asserts that the lock is not finishing. Suppose the lock fired the content intent at once and simply stayed open. assertFalse(lock.isFinishing()) would pass. The HomeActivity intent would still be in the started-activity queue after the code is typed, so the later getNextStartedActivity check would pass too. The promise that the notification waits for the code would then be untested. Checking getNextStartedActivity for null right after the tap closes this. The earlier HomeActivity start has already been consumed, and openLock consumed the LockActivity intent, so the queue must be empty at that point.

Here is an example with values. With two notifications, a correct lock tapped at index 1 starts HomeActivity with notification = 2, and the new assertion holds. A lock that always fires child 0 would start it with notification = 1. Today's class-name check passes on that, and the new check fails with expected 2 but was 1.

The third passcode case, where leaving page 0 drops the waiting tap, already ends with assertNull. Any start made earlier would still be queued when that check runs, so it needs nothing more. Its taps on child 0 still work with two items listed.

In listenerHandsPostedNotificationsToTheLockScreen, the checks after the second post read only index 1. If a post rebuilt the list with the newest item twice, the count would be 2 and index 1 would say Chat, yet the comment's "after the older one" would be false. Reading the title at index 0 as Mail pins it down. After the four posts in the loop, the comment says six items in total. The loop only reads indices 0 to 5, so it would fail with a null item on too few but pass on too many. I assert the count is 6. For indices 2 to 5 I also check that the titles are "Note 3" to "Note 6" in order. That follows from post(id, "Note " + id) with id running from 3 to 6 and the appending order the earlier checks establish.

The destroyed-lock test asserts that the captured list stays at 0 children after post(1, "Mail"). That is only meaningful if the post actually reached the listener. If the shadow had dropped the notification or the listener ignored it, the count would also be 0. I open a fresh lock after the destroy and expect it to list one item, the notification that is already active. Then a second post must bring the live lock to two items while the destroyed list still has none. This reuses what the first test already establishes: existing notifications are read on start, and live posts update an open lock.

None of this loosens an existing assertion. Every original check stays, and the new ones only sit next to the claims in the comments. The only change to shared code is the extra on the intent in post. The app's lock screen probably just sends the PendingIntent and does not care about its contents. In Robolectric, sending it should start the saved intent with its extras intact. That last point still has to be confirmed when the test runs.

@@ -104,16 +104,27 @@
         assertTrue(preferences.isNotificationEnabled());
 
         // With access already present, tapping again turns the preference off and shows no dialog.
+        // getLatestAlertDialog keeps returning the last dialog ever shown, even after it is
+        // dismissed, so "no dialog" means that the latest one is not showing.
         home.findViewById(8).performClick();
+        TestSupport.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(notificationSwitch(home).isChecked());
         assertFalse(preferences.isNotificationEnabled());
         setAccess(false);
         home.findViewById(8).performClick();
-        // After access is revoked, the tap asks again. Declining with the negative button must
-        // leave both the switch and the preference off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // After access is revoked, the tap asks again. A dialog must be showing; otherwise the
+        // negative click below would land on the dismissed first dialog and prove nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // Declining with the negative button must leave both the switch and the preference off,
+        // and must not open the system listener settings.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(notificationSwitch(home).isChecked());
         assertFalse(preferences.isNotificationEnabled());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** Access granted, switch 8 on, and the system has bound the app's listener. */
@@ -124,11 +135,15 @@
         listener.onListenerConnected();
     }
 
-    /** A notification posted to the app's listener, with the content intent that opens HomeActivity. */
+    /**
+     * A notification posted to the app's listener, with the content intent that opens HomeActivity.
+     * The intent carries the id as the "notification" extra, so a test can tell which one fired.
+     */
     private void post(int id, String title) {
+        Intent open = new Intent(app(), HomeActivity.class).putExtra("notification", id);
         Notification notification = new Notification.Builder(app(), "mail").setSmallIcon(R.drawable.ic_lock)
                 .setContentTitle(title).setContentText("text of " + title)
-                .setContentIntent(PendingIntent.getActivity(app(), id, new Intent(app(), HomeActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(app(), id, open, PendingIntent.FLAG_IMMUTABLE))
                 .build();
         ShadowNotificationListenerService shadow = Shadow.extract(listener);
         shadow.addActiveNotification("com.example.mail", id, notification);
@@ -160,6 +175,8 @@
         // and text.
         assertEquals("Chat", ((TextView) listed(lock).getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("text of Chat", ((TextView) listed(lock).getChildAt(1).findViewById(R.id.text)).getText().toString());
+        // The older notification keeps index 0 instead of being replaced or duplicated.
+        assertEquals("Mail", ((TextView) listed(lock).getChildAt(0).findViewById(R.id.title)).getText().toString());
         View card = listed(lock).getChildAt(0);
         int icon = LockScreenTest.centre((ImageView) card.findViewById(R.id.icon));
         // OR with 0xFF000000 makes the card colour opaque (0x80FFFFFF becomes 0xFFFFFFFF), so that
@@ -170,8 +187,13 @@
         // Six items in total. Idling 100 ms lets the layout passes run before heights are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ViewGroup list = listed(lock);
+        // Exactly six items, in posting order: each post adds one item and repeats none.
+        assertEquals(6, list.getChildCount());
         for (int i = 0; i < 6; i++) {
             View item = list.getChildAt(i);
+            if (i >= 2) {
+                assertEquals("Note " + (i + 1), ((TextView) item.findViewById(R.id.title)).getText().toString());
+            }
             int height = item.getHeight();
             // Each item is remeasured at its laid-out width with no height limit. If that height
             // equals the laid-out height, no item is clipped.
@@ -198,12 +220,16 @@
     public void tapUnlocksAndOpensTheNotificationOrWaitsForThePasscode() {
         connectListener();
         post(1, "Mail");
+        post(2, "Chat");
         LockActivity lock = openLock();
-        // With no secure lock, a tap finishes the lock and fires the notification's content
-        // intent, which opens HomeActivity.
-        listed(lock).getChildAt(0).performClick();
+        // With no secure lock, a tap finishes the lock and fires the content intent of the tapped
+        // notification, which opens HomeActivity. Tapping the second item proves that the lock
+        // fires that item's own intent and not simply the first one.
+        listed(lock).getChildAt(1).performClick();
         assertTrue(lock.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("notification", 0));
 
         preferences.setPinPassword("1234");
         // Style 0 is the passcode style, the value SecureLockTest sees stored after a passcode is
@@ -212,13 +238,16 @@
         lock = openLock();
         TouchViewPager pager = lock.findViewById(R.id.viewpager);
         listed(lock).getChildAt(0).performClick();
-        // With a passcode, the tap does not finish the lock. The notification waits until the
-        // correct code is typed on page 0.
+        // With a passcode, the tap neither finishes the lock nor fires the content intent yet. The
+        // notification waits until the correct code is typed on page 0.
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         pager.setCurrentItem(0);
         SecureLockTest.typeCode(LockScreenTest.page(pager, PasscodeView.class), "1234");
         assertTrue(lock.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("notification", 0));
 
         lock = openLock();
         pager = lock.findViewById(R.id.viewpager);
@@ -245,5 +274,13 @@
         controller.destroy();
         post(1, "Mail");
         assertEquals(0, list.getChildCount());
+        // The empty list only means something if the post itself reached the listener. A lock
+        // opened after the destroy must list the notification, and a second post must reach that
+        // live lock while the destroyed list stays empty.
+        LockActivity fresh = openLock();
+        assertEquals(1, listed(fresh).getChildCount());
+        post(2, "Chat");
+        assertEquals(2, listed(fresh).getChildCount());
+        assertEquals(0, list.getChildCount());
     }
 }
